Signing a user in through the spider token step can silently hand back a user without an access token. A failed token request, a malformed result or a missing token all fall back to the unchanged user, and callers cannot tell. Flows that cannot work without that token need a way to make these cases end the stream with an error. The current lenient behaviour should remain the default.

Today spiderTransform concatMaps each UserInfo onto a call to getSpiderToken(userInfo.getToken(), userInfo.getUserid()). A result whose data or meta is missing makes the getter chain throw. That exception is caught and printed, and the same user is returned. An error from the request itself is swallowed by onErrorReturnItem(userInfo), and if building the request throws synchronously, the catch block emits the unchanged user through Observable.create. All three failures look the same downstream: a user arrives, and its access token is either unset or null. A caller that needs the token afterwards only finds out later, in some unrelated request.

I want an opt-in strict mode. spiderTransform() keeps its exact behaviour by delegating to a new spiderTransform(boolean requireToken) with false. When requireToken is true, the three failures end the stream instead. A missing or empty token throws an Exception carrying the localized login_faield string, the same message the other login transforms already use for a malformed response. A request error is passed through because onErrorReturnItem is not applied, and a synchronous failure becomes Observable.error(e). I considered adding a separate transformer with its own copy of the concatMap. A flag on the one implementation keeps the token request and its parsing in a single place, so I prefer it.

The access token's declared type is probably String, but I only compare it against null and its string form against empty, holding it as Object. That way the check does not depend on the exact getter type, and setAccess_token still receives exactly what it received before. The empty-string check only matters in strict mode. In lenient mode nothing new is thrown, because the check is guarded by requireToken, so the emitted items, the printed stack traces and the completion stay the same. Two comments describe the lenient fallbacks as unconditional, so I reword them to say they apply only when the token is not required. The existing call sites use no-argument forms, so they keep compiling.

Take a SpiderResult whose meta has no access_token. Under the present lines, and with spiderTransform() afterwards, the user is emitted with access token null and the stream completes. With spiderTransform(true), the map throws, and the subscriber's onError receives an Exception whose message is the login_faield text. Now take a request that fails with an IOException. Lenient mode still emits the user. Strict mode delivers that IOException itself to onError.

A test should cover both modes against a token API that returns a full result, an empty meta, and an error. With a full result, both modes emit the user with the token set. With the other two inputs, lenient mode emits the unchanged user and strict mode errors, without emitting anything first. Because concatMap runs one request at a time, the first failing user in strict mode stops every later user. That is the intended meaning of "required".

@@ -121,10 +121,19 @@
     }
 
     /**
+     * Lenient form of spiderTransform(boolean): users whose token cannot be fetched are passed on
+     * without an access token.
+     */
+    public static ObservableTransformer<UserInfo, UserInfo> spiderTransform() {
+        return spiderTransform(false);
+    }
+
+    /**
      * concatMap handles users one at a time in arrival order, so each user's token request
-     * finishes before the next one starts.
-     */
-    public static ObservableTransformer<UserInfo, UserInfo> spiderTransform() {
+     * finishes before the next one starts. When requireToken is true, a failed request or a
+     * result without an access token ends the stream with an error instead.
+     */
+    public static ObservableTransformer<UserInfo, UserInfo> spiderTransform(final boolean requireToken) {
         return new ObservableTransformer<UserInfo, UserInfo>() {
             public ObservableSource<UserInfo> apply(Observable<UserInfo> upstream) {
                 return upstream.concatMap(new Function<UserInfo, ObservableSource<UserInfo>>() {
@@ -132,23 +141,32 @@
                         try {
                             // Asks the spider API for a token keyed by the user's token and id,
                             // and returns the same UserInfo with access_token set.
-                            return AppfacUserSDK.getSpiderApi().getSpiderToken(userInfo.getToken(), userInfo.getUserid()).map(new Function<SpiderResult, UserInfo>() {
+                            Observable<UserInfo> withToken = AppfacUserSDK.getSpiderApi().getSpiderToken(userInfo.getToken(), userInfo.getUserid()).map(new Function<SpiderResult, UserInfo>() {
                                 public UserInfo apply(SpiderResult t) throws Exception {
                                     // If the result has no nested data, meta or token, the
-                                    // exception is printed and the user is passed on without an
-                                    // access token.
+                                    // exception is printed and, unless the token is required,
+                                    // the user is passed on without an access token.
+                                    Object accessToken = null;
                                     try {
+                                        accessToken = t.getData().getMeta().getAccess_token();
                                         userInfo.setAccess_token(t.getData().getMeta().getAccess_token());
                                     } catch (Exception e1) {
                                         e1.printStackTrace();
                                     }
+                                    if (requireToken && (accessToken == null || (accessToken + "").length() == 0)) {
+                                        throw new Exception(AppfacUserSDK.application.getResources().getString(com.fenralia.app.user.R.string.login_faield));
+                                    }
                                     return userInfo;
                                 }
-                            }).onErrorReturnItem(userInfo);
+                            });
+                            return requireToken ? withToken : withToken.onErrorReturnItem(userInfo);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Reached when building the request throws synchronously; it emits the
-                            // unchanged user once and completes.
+                            if (requireToken) {
+                                return Observable.<UserInfo>error(e);
+                            }
+                            // Reached when building the request throws synchronously and the token
+                            // is not required; it emits the unchanged user once and completes.
                             return Observable.create(new ObservableOnSubscribe<UserInfo>() {
                                 public void subscribe(ObservableEmitter<UserInfo> emitter) throws Exception {
                                     emitter.onNext(userInfo);
